The character lookup popup's favourite button is only tested for a logged-in user. The works and calligrapher favourites both have a guest case that expects the login screen, but the character's favourite has none. Add coverage that a guest tapping it is sent to login, its icon stays as it was, and no favourite is saved. Also tidy how the popup's icon is read.

The tests already pin down the guest path for two of the three favourites. `workFavouriteNeedsLoginThenToggles` and `calligrapherFavouriteNeedsLoginThenToggles` both tap the collect button as a guest and expect a `LoginActivity` intent with type "login". The character lookup popup has its own favourite button, `btn_dic_collect`. `longPressLooksUpTheCharacter` only reaches it after `login()`, so nothing says what a guest's tap does there. A regression that let a guest save a character, or that swallowed the tap, would go unnoticed. The sharing test shows a guest can open this popup: it long-presses at (1390, 130) without logging in and waits for the character popup to show. So the case is reachable and simply untested.

I'll add a guest test. It opens the viewer with `work()`, long-presses the same point and waits for the popup to be showing. It deliberately does not wait for the `iv_big_word` bitmap, because that image is not what is being checked here. It then records the resource id of the popup's `iv_dic_collect` icon and taps `btn_dic_collect`. It expects `next(a, LoginActivity.class)` to carry type "login", checked right after the tap, just as the other two guest tests do. After `waitForReplies()` it expects the icon to keep the id it had before the tap and the latest toast not to be "收藏成功".

I compare the icon with its own earlier value rather than with a fixed resource. The popup's starting icon for a guest is not stated anywhere in these tests. A relative check pins down "nothing changed" without guessing, whereas asserting `R.mipmap.collect` would rest on an assumption. The toast check only rules out success, because the exact wording of any guest message is not known from these tests.

Reading an icon inside a popup is currently spelled out inline in `longPressLooksUpTheCharacter` as a long `shadowOf(((ImageView) word.getContentView().findViewById(...)).getDrawable()).getCreatedFromResId()` chain. The new test needs it twice. So I'll add an overload `icon(PopupWindow, int)` beside the existing `icon(Activity, int)` and use it in both places. The existing assertion keeps its meaning: after the logged-in favourite it still expects `R.mipmap.menu_collect_ed`, now through the helper. Java picks the overload by the argument type, so all existing `icon(a, ...)` calls with activities are untouched.

For example, the logged-in test's popup after a successful favourite gives `R.mipmap.menu_collect_ed` through the old inline chain and through `icon(word, R.id.iv_dic_collect)` alike. In the guest test, whatever id the icon starts with, say X, the test requires X again after the tap and the replies. One edge case is that `work()` has already consumed the permission-request intent with `getNextStartedActivity()`. So the next started intent after the tap is the login screen if the app behaves as the other favourites do, and not a leftover from setup.

@@ -431,8 +431,7 @@
         click(word, R.id.btn_dic_collect);
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Favouriting the character changes the popup's own collect icon.
-        assertEquals(R.mipmap.menu_collect_ed, shadowOf(((ImageView) word.getContentView()
-                .findViewById(R.id.iv_dic_collect)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.menu_collect_ed, icon(word, R.id.iv_dic_collect));
         // the work's own favourite is not the character's
         word.dismiss();
         // The toast is reset so the wait below needs a new toast from the work's own favourite.
@@ -442,6 +441,27 @@
         assertEquals(R.mipmap.menu_shoucang_ed, icon(a, R.id.iv_collect));
         SectionActivity again = work();
         waitFor(() -> icon(again, R.id.iv_collect) == R.mipmap.menu_shoucang_ed);
+    }
+
+    @Test
+    public void aGuestFavouritingACharacterIsSentToLogin() throws Exception {
+        SectionActivity a = work();
+        longPress((TileView) a.findViewById(R.id.tileView), 1390, 130);
+        waitFor(() -> popup() != null && popup().isShowing());
+        PopupWindow word = popup();
+        int before = icon(word, R.id.iv_dic_collect);
+        click(word, R.id.btn_dic_collect);
+        // Like the work's and the calligrapher's favourites, a guest's tap opens the login screen
+        // with type "login" and favourites nothing.
+        assertEquals("login", next(a, LoginActivity.class).getStringExtra("type"));
+        waitForReplies();
+        assertEquals(before, icon(word, R.id.iv_dic_collect));
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static int icon(PopupWindow p, int id) {
+        // As icon(Activity, int), for an icon inside a popup.
+        return shadowOf(((ImageView) p.getContentView().findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /** The boxes the tile view draws. */
